The mapper that turns cached Apollo responses into domain data repeats the same opening steps in all five branches: cast the response, check it, build the "Data fetched from cache is: " message and log it. Only the line or two after that differ, and the filters branch hides its mapping in a long nested block. A change to the shared steps has to be made five times and can easily miss one. Rework it so the shared steps exist once and each branch shows only what is specific to its query type. Results, log text, ordering and failures must stay the same.

The invoke method switches on caseIndex straight away, and every branch then opens with the same five statements. It casts object to ApolloResponse, calls Intrinsics.f with the name "queryData", fetches the logger from this_fetchLearningTrailMixes, concatenates "Data fetched from cache is: " with ApolloExtensions.describe(queryData), and calls logDebug on the logger cast to TagLogger. Only after that does a branch do anything of its own. I compare the five openings statement by statement and they are identical, down to the local names.

That means the branch number has no influence on the opening at all, yet the code is laid out as though it might. A reader has to compare five blocks to discover that they agree, and a maintainer who alters the message or the check has to repeat the work five times. If one copy is missed, one query type quietly logs differently from the rest, and nothing in the compiler would point that out.

The natural remedy is to run the opening before the switch. Evaluating caseIndex only reads a final int, so it has no side effect and cannot fail; doing the cast, the check and the logging ahead of it instead of just behind it is not observable. After that, queryData is a local of invoke, in scope for every branch, and the branches can keep reading queryData.data exactly as they do now. The redeclarations inside the case blocks have to go in all five places at once, since Java does not allow a nested block to redeclare a local of the enclosing method.

I consider moving the five statements into a helper that each branch calls. It would shorten the branches, but it would still leave five calls to keep in step, and a sixth query type could be added without one. Hoisting makes the logging unconditional by construction. I also consider splitting the class into one mapper per query type. LearningContentRepository, however, constructs this class with a repository and an index, using 0, 3 and 4, so the constructor and the meaning of the numbers need to stay put. A split would push the work into another file for little gain.

The filters branch deserves separate treatment. The other four each end in one call to DomainMapper.toLearningSection, whereas index 3 declares a result variable of type Object, assigns it in both arms of an if, keeps a second reference called list to the same ArrayList, and returns at the bottom. Once the shared opening is gone, this block would dominate the switch. I move it to a private static method that takes the FiltersData, returns EmptyList.u early when that is null, and otherwise builds and returns the list. It needs no instance state, hence static.

The return type of that method stays Object. The present code holds both outcomes in an Object variable and invoke itself returns Object, so nothing requires a narrower type, and I would have to check what EmptyList.u is declared as before promising a List. I likewise keep the raw Iterable, the cast to Iterable<LearningFilterData> in the loop, and the sizeOrDefault call with 10, because this work is about structure and those are separate questions.

As a first example, take index 3 with a response whose data holds three filter entries, the second having a null learningFilter. Today the branch logs one message, creates an ArrayList, and adds three elements in order, so the caller gets a three-element list with null in the middle. Under the new code the message is logged before the switch, the branch hands the FiltersData to the method, and the same loop yields the same three elements, null included. If data is null instead, both versions log and then return EmptyList.u.

As a second example, take index 0 with a response whose data is null. Today the message is logged, data is null after the cast to FindTrailmixesData, and DomainMapper.toLearningSection receives null. The new code reaches the same call with the same argument. I deliberately do not turn this into an early return for absent data: the existing comment in that branch says the mapper is meant to be reached with null, and what it returns for that is its own decision.

Failures need the same care. An argument that is not an ApolloResponse fails in the cast before anything is logged, both now and afterwards. A null argument passes the cast and arrives at Intrinsics.f, again ahead of the logger in both versions. A response whose data belongs to another query type, such as FindTrailmixesData under index 1, is logged first and then fails with ClassCastException in the branch. To keep that order, the cast to FiltersData stays in the branch for index 3, after the logging, and is not folded into the opening.

The default branch covers index 4 and every unmatched number, so it must remain the fallback. I leave it as default and keep its comment; an unknown index continues to be treated as a module response. Adding an explicit case 4 and rejecting the rest would be a new behaviour that nobody asks for here.

One piece of documentation becomes inaccurate. The header comment says that every branch first logs the response and then reads queryData.data, which describes the duplicated layout. It should say that the response is logged once before the branch is chosen. The comments on the filters mapping remain correct in substance, so they move with the code, reworded as a description of the method.

Tests should pin what callers can observe. For each index from 0 to 4, one invocation should produce exactly one debug message starting with "Data fetched from cache is: ", which guards against a leftover copy logging twice. For index 3, a test should check order, a retained null learningFilter, and the EmptyList.u result when data is absent. A mismatched data class should still throw ClassCastException after the message is logged. The imports stay as they are, since every class used now is still used.

@@ -1,8 +1,9 @@
 /*
  * Maps a cached Apollo GraphQL response to domain data, with the query type chosen by the
- * caseIndex fixed at construction. Every branch first logs the response through the repository's
- * logger and then reads queryData.data. Cases 0, 1 and 2 and the default (index 4 or any other
- * unmatched value) pass the learnings of trail mixes, trails, projects or modules to
+ * caseIndex fixed at construction. The response is logged once through the repository's logger,
+ * before the branch is chosen; each branch then only reads queryData.data and maps it. Cases 0, 1
+ * and 2 and the default (index 4 or any other unmatched value) pass the learnings of trail mixes,
+ * trails, projects or modules to
  * DomainMapper.toLearningSection. Case 3 instead collects the learningFilter of each filter entry
  * into a list.
  */
@@ -46,71 +47,56 @@
 
     @Override
     public final Object invoke(Object object) {
+        // These steps are the same for every query type. They stay ahead of the data casts in the
+        // branches, so a response of the wrong type is still logged before its cast fails.
+        ApolloResponse queryData = (ApolloResponse) object;
+        Intrinsics.f(queryData, "queryData");
+        Logger tag = this.this_fetchLearningTrailMixes.getLogger();
+        String message = Strings.concat("Data fetched from cache is: ", ApolloExtensions.describe(queryData));
+        ((TagLogger) tag).logDebug(message);
+
         switch (caseIndex) {
             case 0: {
-                ApolloResponse queryData = (ApolloResponse) object;
-                Intrinsics.f(queryData, "queryData");
-                Logger tag = this.this_fetchLearningTrailMixes.getLogger();
-                String message = Strings.concat("Data fetched from cache is: ", ApolloExtensions.describe(queryData));
-                ((TagLogger) tag).logDebug(message);
                 FindTrailmixesData data = (FindTrailmixesData) queryData.data;
                 // A response with no data still reaches the mapper, with null as its argument
                 // instead of a list of learnings.
                 return DomainMapper.toLearningSection(data != null ? data.findTrailmixes.learnings : null);
             }
             case 1: {
-                ApolloResponse queryData = (ApolloResponse) object;
-                Intrinsics.f(queryData, "queryData");
-                Logger tag = this.this_fetchLearningTrailMixes.getLogger();
-                String message = Strings.concat("Data fetched from cache is: ", ApolloExtensions.describe(queryData));
-                ((TagLogger) tag).logDebug(message);
                 FindTrailsData data2 = (FindTrailsData) queryData.data;
                 return DomainMapper.toLearningSection(data2 != null ? data2.findTrails.learnings : null);
             }
             case 2: {
-                ApolloResponse queryData = (ApolloResponse) object;
-                Intrinsics.f(queryData, "queryData");
-                Logger tag = this.this_fetchLearningTrailMixes.getLogger();
-                String message = Strings.concat("Data fetched from cache is: ", ApolloExtensions.describe(queryData));
-                ((TagLogger) tag).logDebug(message);
                 FindProjectsData data3 = (FindProjectsData) queryData.data;
                 return DomainMapper.toLearningSection(data3 != null ? data3.findProjects.learnings : null);
             }
             case 3: {
-                ApolloResponse queryData = (ApolloResponse) object;
-                Intrinsics.f(queryData, "queryData");
-                Logger tag = this.this_fetchLearningTrailMixes.getLogger();
-                String message = Strings.concat("Data fetched from cache is: ", ApolloExtensions.describe(queryData));
-                ((TagLogger) tag).logDebug(message);
                 FiltersData data4 = (FiltersData) queryData.data;
-                // Case 3 always returns a list rather than null: the filters mapped from data, or
-                // EmptyList.u when data is absent.
-                Object result;
-                if (data4 != null) {
-                    Iterable filters = data4.filters;
-                    // Output keeps the order of filters, with one learningFilter per entry; for
-                    // example, three filter entries give a three-element list, and a null
-                    // learningFilter is added as null.
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(filters, 10));
-                    result = list;
-                    for (LearningFilterData filterData : (Iterable<LearningFilterData>) filters) {
-                        list.add(filterData.learningFilter);
-                    }
-                } else {
-                    result = EmptyList.u;
-                }
-                return result;
+                return toLearningFilters(data4);
             }
             // Handles caseIndex 4 and any other value not matched above, all as module responses.
             default: {
-                ApolloResponse queryData = (ApolloResponse) object;
-                Intrinsics.f(queryData, "queryData");
-                Logger tag = this.this_fetchLearningTrailMixes.getLogger();
-                String message = Strings.concat("Data fetched from cache is: ", ApolloExtensions.describe(queryData));
-                ((TagLogger) tag).logDebug(message);
                 FindModulesData data5 = (FindModulesData) queryData.data;
                 return DomainMapper.toLearningSection(data5 != null ? data5.findModules.learnings : null);
             }
         }
     }
+
+    /**
+     * Always returns a list rather than null: the filters mapped from data, or EmptyList.u when
+     * data is absent. Output keeps the order of filters, with one learningFilter per entry; for
+     * example, three filter entries give a three-element list, and a null learningFilter is added
+     * as null.
+     */
+    private static Object toLearningFilters(FiltersData data) {
+        if (data == null) {
+            return EmptyList.u;
+        }
+        Iterable filters = data.filters;
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(filters, 10));
+        for (LearningFilterData filterData : (Iterable<LearningFilterData>) filters) {
+            list.add(filterData.learningFilter);
+        }
+        return list;
+    }
 }
